When the combined feed maps a pigsort post, the same step is written out separately for galleries, blogs, prof says and events that have a say item. A change to how these posts are shown must be repeated four times, and one copy is easy to miss. State that step once, and keep the holder returned for every kind of post exactly as it is today.

The `PostPigsort` branch of `map` has an inner `when` over `base.pigsort`. For `Gallery`, `Blogs` and `ProfSay` the body is identical: pass `pigsort.sayItem` to `FeedViewModel.map` and, if a holder comes back, set its `pigSort`. `Events` repeats the same expression inside an `if`, and its `else` builds an `EventPigSortHolder`. Any other pigsort matches no case and falls out of both `when` blocks to the `return null` at the end of the function, which is why the comment there has to explain two unrelated situations.

The four types differ only in where the say item comes from, so the inner `when` should choose just that, and mapping and tagging should follow once. Each type still needs its own case, because `sayItem` is read through the smart cast to that type. Merging them into `is Gallery, is Blogs, is ProfSay` would probably lose that smart cast. A shared supertype exposing `sayItem` would avoid this, but it would mean touching the API structs for a cleanup that belongs here.

I put this in a private `mapPigsort` that takes the `PostPigsort`, so the branch in `map` becomes a single return. Passing the whole post also spares me from naming the say item's type in a signature. Unknown pigsort types now return null inside `mapPigsort`, so the closing comment in `map` has to speak only of unlisted post types. `map` itself keeps its name, parameter and return type.

The events case needs the most care. Take an `Events` whose `sayItem` is null: today the `if` fails and the result is `EventPigSortHolder(pigsort.item, pigsort)`, and with the new code the elvis operator returns that same holder early. Now take an `Events` with a say item for which `FeedViewModel.map` returns null: today the result is null, and it stays null, because the elvis applies to `sayItem` and not to the mapped holder. Putting the fallback after the mapping call would look similar but would turn that null into an event holder. For a `Blogs` with some say item, both versions return the holder from `FeedViewModel.map` for that item, with `pigSort` set to the post's pigsort. A `Gallery` whose `sayItem` is null still hands that null to `FeedViewModel.map`, as it does now.

Tests should go through `map`, since the helper is private. They should pin one post of each of the four types with a say item, checking that `pigSort` is the post's own pigsort, then an event without a say item, and a pigsort of some other type, which must give null. The event whose say item maps to null deserves its own case, because that is where a later simplification could most easily change the result.

@@ -168,6 +168,21 @@
 	//endregion
 
 	//region MAP
+	private fun mapPigsort(post: PostPigsort): FlexibleHolder? {
+		val pigsort = post.pigsort
+		val sayItem = when (pigsort) {
+			is Gallery -> pigsort.sayItem
+			is Blogs   -> pigsort.sayItem
+			is ProfSay -> pigsort.sayItem
+			// An event with a say item is shown like the other pigsort kinds; without one it gets
+			// its own event holder.
+			is Events  -> pigsort.sayItem ?: return EventPigSortHolder(pigsort.item, pigsort)
+			else       -> return null
+		}
+
+		return FeedViewModel.map(sayItem)?.also { it.pigSort = pigsort }
+	}
+
 	fun map(base: Base?): FlexibleHolder? {
 		// Advert and affiche items of types not listed here map to null, and mapNotNull in
 		// buildItems drops them.
@@ -203,31 +218,10 @@
 				else           -> null
 			}
 
-			is PostPigsort -> when (val pigsort = base.pigsort) {
-				is Gallery -> {
-					return FeedViewModel.map(pigsort.sayItem)?.also { it.pigSort = base.pigsort }
-				}
-				is Blogs   -> {
-					return FeedViewModel.map(pigsort.sayItem)?.also { it.pigSort = base.pigsort }
-				}
-				is ProfSay -> {
-					return FeedViewModel.map(pigsort.sayItem)?.also { it.pigSort = base.pigsort }
-				}
-				is Events  -> {
-					// An event with a say item is shown like the other pigsort kinds; without one
-					// it gets its own event holder.
-					return if (pigsort.sayItem != null) {
-						FeedViewModel.map(pigsort.sayItem)?.also { it.pigSort = base.pigsort }
-					}
-					else {
-						EventPigSortHolder(pigsort.item, pigsort)
-					}
-				}
-			}
-		}
-
-		// Reached when the pigsort is none of the four handled types, or when the post is of a
-		// type not listed above.
+			is PostPigsort -> return mapPigsort(base)
+		}
+
+		// Reached when the post is of a type not listed above.
 		return null
 	}
 	//endregion
